The Last Stand Totem has five uses, but nothing tells the player how many are left. The tooltip shows only three fixed description lines. A use that spends the last-but-one charge gives no hint. A worn stack that gets refused just does nothing, with no explanation. Players should be able to see how many uses remain in the tooltip, highlighted when the totem is nearly spent. They should also get a short on-screen notice when a use leaves a single charge, and when a spent totem is refused. Then the final charge is never used up by surprise.

Today the use action checks `player.m_21223_() < player.m_21233_()` on the server and refuses the stack when `stack.m_41773_() >= stack.m_41776_()`. Otherwise it applies the three weaker effects and the sound and particles. Outside creative it then calls `m_41622_(1, ...)`, and in every case it sets a 100-tick cooldown. Durability is the only state the player spends, and it is tracked through `MAX_DURABILITY`, `isDamageable` and `getMaxDamage`. The tooltip, though, adds three static translated lines and never reads the stack. The refusal branch returns `m_19100_` silently. So the charge count exists only as the vanilla damage bar, which says nothing about the number of uses.

The cause is plain: nothing in the item turns damage into a count the player can read. I want a single place that works out the remaining uses. I'll add a small public static helper that returns `Math.max(0, stack.m_41776_() - stack.m_41773_())`. Going through the stack's own `m_41776_` keeps it tied to `getMaxDamage`, and so to `MAX_DURABILITY`. Clamping at zero covers a stack whose damage was pushed past the maximum some other way. The tooltip and the use action both call it, so they cannot disagree.

For the tooltip I'll add a fourth line after the three descriptions. It uses `Component.m_237110_` with the remaining count and `MAX_DURABILITY` as arguments, coloured red at one use or fewer and yellow otherwise. That call is the translatable-with-arguments factory from the same `Component` class the file already uses. I prefer it to a literal string because the existing lines are all translation keys. The text belongs in the language files, which still need entries for the new keys. The comment above the tooltip code says "Three translated lines", so it has to say four now.

For the warning, the natural spot is inside the existing `!player.m_150110_().f_35937_` block, right after `m_41622_`. Durability only changes there, so a creative player never sees a warning for a charge that was never spent. I'll call `player.m_5661_(..., true)` so the message goes to the action bar rather than chat, since it is a passing notice. This runs on the server branch only, which is already guaranteed by the outer `!level.f_46443_` check.

The refusal branch gets the same kind of action-bar message before it returns `m_19100_`. Its comment currently says the stack is refused before any effect, particle or cooldown. That stays true, but the comment should mention the notice. The result returned is unchanged, so anything relying on the fail result behaves as before.

I'll keep the three new translation keys as private constants next to `ANIMATION_KEY` and `ANIMATION_TIME_KEY`, following the file's habit of naming its string keys once. Nothing else changes. `activateTotem`, the animation methods, `findTotem` and the constructor are untouched, so the death-save path and `new LastStandTotem(new Item.Properties())` keep working. The `instanceof` checks in the world events are also unaffected.

Now some examples. A fresh stack has damage 0. Today its tooltip shows three lines. With the change it adds a yellow line built from 5 and 5. After four survival uses the damage is 4. On that fourth use `m_41622_` raises damage from 3 to 4, the helper returns 1, and the player sees the last-use warning. The tooltip line turns red with 1 and 5. On the fifth use the damage reaches 5, which equals the maximum, so the break callback fires and the stack is shrunk. An emptied stack reports a maximum of 0, so the helper returns 0 and no warning appears. If a stack is somehow at damage 5 and still present, the use is refused as today, now with the depleted notice.

A test should pin down a few things. The helper gives 5, 1 and 0 for damage 0, 4 and 5. The warning appears only on the use that leaves exactly one charge, and never in creative. The refused use still returns the fail result with the stack unchanged.

@@ -51,6 +51,18 @@
      * subtracts it from the current time to get elapsed ticks.
      */
     private static final String ANIMATION_TIME_KEY = "LastStandTotemTime";
+    /**
+     * Translation key for the tooltip line that shows the remaining uses out of MAX_DURABILITY.
+     */
+    private static final String USES_TOOLTIP_KEY = "item.illageart.last_stand_totem.uses";
+    /**
+     * Translation key for the action-bar warning shown when a use leaves a single charge.
+     */
+    private static final String LAST_USE_KEY = "item.illageart.last_stand_totem.last_use";
+    /**
+     * Translation key for the action-bar message shown when a spent stack is refused.
+     */
+    private static final String DEPLETED_KEY = "item.illageart.last_stand_totem.depleted";
 
     /**
      * Whatever the caller put in Properties, the stack size is forced to 1 and the rarity to RARE,
@@ -331,6 +343,14 @@
     }
 
     /**
+     * Uses left on the stack: its maximum damage minus the damage already taken, never below zero.
+     * An emptied stack reports a maximum of zero and therefore no uses.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
      * Use action. On the server, and only while health is below maximum, it applies a short buff
      * set, plays a sound and spawns particles. It then spends one durability outside creative and
      * sets a 100-tick cooldown. Any other case returns the stack with no effect.
@@ -342,8 +362,9 @@
         // 只有在血量不满时才能使用
         if (!level.f_46443_ && player.m_21223_() < player.m_21233_()) {
             // A stack whose damage has already reached its maximum is refused here, before any
-            // effect, particle or cooldown is applied.
+            // effect, particle or cooldown is applied; the player is told on the action bar.
             if (stack.m_41773_() >= stack.m_41776_()) {
+                player.m_5661_(Component.m_237115_(DEPLETED_KEY).m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -374,6 +395,12 @@
                             SoundEvents.f_12018_,
                             SoundSource.PLAYERS, 1.0F, 1.0F);
                 });
+
+                // Only a use that actually spent durability can leave the last charge, so the
+                // warning stays inside the non-creative branch.
+                if (getRemainingUses(stack) == 1) {
+                    player.m_5661_(Component.m_237115_(LAST_USE_KEY).m_130940_(ChatFormatting.RED), true);
+                }
             }
 
             // 长时间冷却
@@ -480,11 +507,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Three translated lines in gray, blue and green. The text itself comes from the language
-        // files under these keys.
+        // Three translated lines in gray, blue and green, then a fourth with the remaining uses
+        // out of MAX_DURABILITY, red on the last use and yellow otherwise. The text itself comes
+        // from the language files under these keys.
         tooltip.add(Component.m_237115_("item.illageart.last_stand_totem.desc1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.illageart.last_stand_totem.desc2").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("item.illageart.last_stand_totem.desc3").m_130940_(ChatFormatting.GREEN));
+        int remaining = getRemainingUses(stack);
+        tooltip.add(Component.m_237110_(USES_TOOLTIP_KEY, remaining, MAX_DURABILITY)
+                .m_130940_(remaining <= 1 ? ChatFormatting.RED : ChatFormatting.YELLOW));
     }
 
     @Override
